Whenever the activity is recreated, for example when the screen rotates, the calendar jumps back to today's month. Someone who has swiped ahead to plan a later month, or into the next year, loses their place. The month-building steps (weekday offset, holiday label, title and grid) are also copied four times across the next and previous handlers, plus once more at startup. Any new way of reaching a month would need a fifth copy.

Wanted: the calendar reopens on the month that was showing, with the same title, grid and holiday-label state as if the user had swiped there. Swiping must behave exactly as it does now.

The displayed month lives only in currentMonth and currentYear. onCreate fills both from cal, which is Calendar.getInstance at creation time. Nothing saves them, so any recreation of the activity starts again on today's month. A rotation therefore undoes however many swipes the user made.

The month-building logic is also spread out. onCreate sets calSet to the first of the month without clearing it, formats the weekday with sdf, maps the short English name to firstDayInMonth through a seven-way if chain, sets the holiday text and builds a GridCellAdapter. NextMonth and PreviousMonth each repeat that chain twice, once for a step inside the year and once for the rollover branch, so the chain exists five times. The copies already drift: some compare against "wed" and others against "Wed". That is harmless only because equalsIgnoreCase is used.

The holiday label also depends on the route. Its visibility is set only in the rollover branches: VISIBLE when currentYear equals cal's year, INVISIBLE otherwise. The plain month steps only change its text. onCreate never sets visibility at all and relies on the layout. During ordinary swiping this works out, because the year only changes in the rollover branches. Restoring a month from another year goes through onCreate, though, and onCreate would leave the label showing for a year whose holidays it does not describe.

My plan is one routine, showMonth(month, year), that does everything needed to display a month. It stores currentMonth and currentYear, clears calSet and sets it to day 1, and runs the weekday chain once. It sets the holiday label's visibility and text every time, using the same year rule as the rollover branches, then builds and attaches the adapter. NextMonth and PreviousMonth keep their bounds checks, currentMonth < Calendar.DECEMBER and currentMonth > Calendar.JANUARY, and call showMonth with the neighbouring month or with the rolled-over month and year. onCreate restores the month and year from savedInstanceState when there is one, falls back to cal's month and year otherwise, and ends by calling showMonth. onSaveInstanceState writes the two ints under two new bundle keys, kept as fields next to the preference keys in the file's style. They are bundle keys, not preferences, so no stored preference format changes.

I considered adding restoration to onCreate while leaving the navigation methods as they are. That means a sixth copy of the weekday chain, plus a sixth place that must remember to set the label's visibility, which is exactly the weakness that makes restoration awkward. I also considered having the activity skip recreation on rotation through a configuration setting. That lives outside this file, stops layout resources from reloading on rotation, and does nothing for process death, where the saved bundle still comes back.

I keep the sdf-based weekday mapping rather than computing the offset from Calendar.DAY_OF_WEEK. The fields sdf, dateOfHariPertama and hariPertamaDalamBulan stay meaningful, and the mapping already produces the right Monday-first offsets. The only behaviour this work must change is which month is shown on creation. The one difference in the weekday code is that the startup path now clears calSet before setting it, like the navigation paths always did. Only the weekday of day 1 is read, so the resulting offset is the same.

ketLiburDalamBulan and calendarGrid must be ready before showMonth runs, because showMonth indexes the first and attaches to the second. onCreate therefore loads the string array and finds the grid before the call. bulanText is already found earlier in onCreate, before any adapter is built, as the existing comment there requires. The swipe listener is set up earlier too, but no touch can reach it before onCreate returns.

The adapter currently reads the activity's currentYear in getView, both for the today-and-holiday guard and inside the holiday loop condition. With month state now set in one place, I want each adapter to describe its own month completely. So GridCellAdapter gets a tahun field, set from the year argument its constructor already receives, and getView compares tahun with cal's year. Only the newest adapter is ever attached, and showMonth sets currentYear before building it, so tahun and currentYear always agree. Nothing visible changes, but the grid no longer depends on a field that other code rewrites.

Example: the app is opened in some November of year Y. The user swipes left twice and reaches January of Y+1. The rollover branch hides the label because Y+1 differs from cal's year. The user then rotates the device. Today, onCreate sets currentMonth back to November and currentYear to Y, and the title reads "November Y". The label keeps whatever visibility the layout gives it, with November's holiday text. After the change, onSaveInstanceState stores 0 and Y+1. onCreate reads them back, and showMonth titles the grid "Januari Y+1", computes that January's offset, hides the label because Y+1 is not cal's year, and gives no holiday rings, because getView's tahun check fails.

Example within the current year: today is a day in some month M of year Y, and the user has swiped to M+1, not December. Rotation stores M+1 and Y. showMonth then shows M+1, with the label visible and set to ketLiburDalamBulan[M+1], and the holiday rings drawn. The today marker is absent, because bulan differs from cal's month, exactly as after the swipe. Before rotation, the same swipe produces the same screen through NextMonth, which now also ends in showMonth.

Edge cases: getInt takes the freshly computed month and year as defaults, so a bundle without the keys behaves like a fresh start. After recreation cal is newly created, so the today marker and the label rule use the moment of recreation. That is the same reference a fresh launch would use. For the adapter's day count, the year divisible-by-four rule is untouched. A month-offset example still holds: a 31-day month starting on Wednesday gives firstDayInMonth 2 and getCount 31 + 7 + 2 = 40.

Comments need updating. The header comment describes NextMonth and PreviousMonth as doing the work themselves. The sdf field comment says onCreate, NextMonth and PreviousMonth share it. The currentMonth comment says only the navigation methods change the fields after onCreate. The adapter's field comment gains tahun. The onCreate comment about setting only year, month and day without clearing goes away with the code it describes.

A test next to the donation test, which starts the activity the same way, should pin this down. It should call NextMonth until the year rolls over, recreate the activity, and check that bulanText shows the January title of the next year and that liburText1 is INVISIBLE. A second case should call NextMonth twelve times from the starting month and check that the title returns to the same month name with the year one higher, which guards the rollover arithmetic. A third should call PreviousMonth from January and check for the December title of the previous year.

@@ -1,9 +1,10 @@
 /*
  * Shows a Monday-first month calendar that marks today and listed holidays, lets the user swipe
- * between months, shows a banner ad and takes in-app donations through IabHelper. onCreate works
- * out how many blank cells come before day 1 and builds a GridCellAdapter. NextMonth and
- * PreviousMonth change currentMonth and currentYear, work out that count again and swap in a new
- * adapter. Each adapter constructor also writes the month title and that month's holiday dates
+ * between months, shows a banner ad and takes in-app donations through IabHelper. showMonth sets
+ * currentMonth and currentYear, works out how many blank cells come before day 1 and swaps in a
+ * new GridCellAdapter; onCreate, NextMonth and PreviousMonth all go through it, and the shown
+ * month is kept across recreation of the activity. Each adapter constructor also writes the month
+ * title and that month's holiday dates
  * into activity fields, which getView then reads. Billing setup runs asynchronously, and the
  * donation flow runs from Donasi to onClick, launchPurchaseFlow, onActivityResult and then
  * consumption.
@@ -63,14 +64,13 @@
 	TextView bulanText;
 	TextView liburText1;
 	/**
-	 * Shared by onCreate, NextMonth and PreviousMonth to turn the first day of the shown month
-	 * into a short weekday name.
+	 * Used by showMonth to turn the first day of the shown month into a short weekday name.
 	 */
 	SimpleDateFormat sdf;
 	
 	/**
-	 * The month (0 to 11, as Calendar numbers them) and year now shown; after onCreate only
-	 * NextMonth and PreviousMonth change them.
+	 * The month (0 to 11, as Calendar numbers them) and year now shown; only showMonth changes
+	 * them, and onSaveInstanceState keeps them across recreation.
 	 */
 	int currentMonth,currentYear;
 	/**
@@ -111,6 +111,12 @@
 	String ratingBool = "ratingBool";
 	String rateOrDonate = "rateOrDonate";
 	SharedPreferences.Editor editor;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown month and year, so a recreated activity
+	 * reopens on them; they are bundle keys, not preference keys.
+	 */
+	String keyBulanTampil = "bulanTampil";
+	String keyTahunTampil = "tahunTampil";
 
 	String licenseKey;
 	IabHelper mHelper;//libray untuk in-app pembelian
@@ -200,50 +206,27 @@
 		//calendar pada saat apk dibuka
 		cal = Calendar.getInstance(Locale.getDefault());
 		// Months are zero-based, so January is 0, which matches the index into ketLiburDalamBulan.
-		currentMonth = cal.get(Calendar.MONTH);
-		currentYear = cal.get(Calendar.YEAR);
+		// A recreated activity (after rotation, for example) reopens on the month it was showing;
+		// otherwise the calendar starts on today's month.
+		int bulanAwal = cal.get(Calendar.MONTH);
+		int tahunAwal = cal.get(Calendar.YEAR);
+		if(savedInstanceState != null){
+			bulanAwal = savedInstanceState.getInt(keyBulanTampil, bulanAwal);
+			tahunAwal = savedInstanceState.getInt(keyTahunTampil, tahunAwal);
+		}
 		
 		//setting tanggal pada calendar sekarang
 		calSet = Calendar.getInstance(Locale.getDefault());
 		//nama hari dalam bahasa Inggris agar cocok dengan perbandingan di bawah
 		sdf = new SimpleDateFormat("E", Locale.US);
 
-		// Only year, month and day are set here, without clearing first, which is enough because
-		// only the weekday of the first of the month is used.
-		calSet.set(Calendar.YEAR,currentYear);
-		calSet.set(Calendar.MONTH,currentMonth);
-		calSet.set(Calendar.DAY_OF_MONTH,1);
-
-		dateOfHariPertama = calSet.getTime();
-		hariPertamaDalamBulan = sdf.format(dateOfHariPertama);
-			
-		// Maps the weekday to the number of blank cells before day 1 in a Monday-first grid; for
-		// example, a month starting on Wednesday gives 2, so day 1 sits in the third column.
-		if(hariPertamaDalamBulan.equalsIgnoreCase("Mon")){
-			firstDayInMonth=0;
-		}else if(hariPertamaDalamBulan.equalsIgnoreCase("Tue")){
-			firstDayInMonth=1;
-		}else if(hariPertamaDalamBulan.equalsIgnoreCase("Wed")){
-			firstDayInMonth=2;
-		}else if(hariPertamaDalamBulan.equalsIgnoreCase("Thu")){
-			firstDayInMonth=3;
-		}else if(hariPertamaDalamBulan.equalsIgnoreCase("Fri")){
-			firstDayInMonth=4;
-		}else if(hariPertamaDalamBulan.equalsIgnoreCase("Sat")){
-			firstDayInMonth=5;
-		}else if(hariPertamaDalamBulan.equalsIgnoreCase("Sun")){
-			firstDayInMonth=6;
-		}
-		
 		//set textview keterangan libur dalam bulan
 		ketLiburDalamBulan = getResources().getStringArray(R.array.keteranganLibur);
-		liburText1.setText(ketLiburDalamBulan[currentMonth]);
 		
-		// inisialisasi calendar adapter
-		calendarAdapter = new GridCellAdapter(getApplicationContext(), firstDayInMonth, cal.get(Calendar.DAY_OF_MONTH), currentMonth,currentYear);
+		// ketLiburDalamBulan and calendarGrid must be ready before showMonth, which sets
+		// currentMonth and currentYear, the holiday label and the calendar adapter.
 		calendarGrid = findViewById(R.id.calendarGrid);
-		// Meng-Attach Adapter untuk Calendar
-		calendarGrid.setAdapter(calendarAdapter);
+		showMonth(bulanAwal, tahunAwal);
 
 		// Runs after the calendar is built, and it only schedules a prompt 20 seconds later.
 		sharePreferences();
@@ -288,167 +271,82 @@
 	
 	public void NextMonth(View imgView) 
 	{
-		// Within a year only the month moves; from December the else branch rolls over to January
-		// of the next year.
+		// Within a year only the month moves; from December it rolls over to January of the next
+		// year.
 		if (currentMonth < Calendar.DECEMBER) //bulan dalam slide 0-11
 		{
-			currentMonth++;
+			showMonth(currentMonth + 1, currentYear);
+		}
+		else
+		{
+			showMonth(Calendar.JANUARY, currentYear + 1);
+		}
+	}
+
+	public void PreviousMonth(View imgView) 
+	{
+		// Mirror of NextMonth: from January it rolls back to December of the previous year.
+		if (currentMonth > Calendar.JANUARY) 
+		{
+			showMonth(currentMonth - 1, currentYear);
+		}
+		else
+		{
+			showMonth(Calendar.DECEMBER, currentYear - 1);
+		}
+	}
+
+	/**
+	 * Shows the given month (0 to 11) of the given year: stores them in currentMonth and
+	 * currentYear, works out the blank cells before day 1, sets the holiday label and swaps in a
+	 * new adapter. onCreate, NextMonth and PreviousMonth all go through here, so a month looks the
+	 * same whichever way it was reached.
+	 */
+	void showMonth(int month, int year)
+	{
+		currentMonth = month;
+		currentYear = year;
+
+		//setting tanggal pada calendar sekarang
+		calSet.clear();
+		calSet.set(Calendar.YEAR, currentYear);
+		calSet.set(Calendar.MONTH, currentMonth);
+		calSet.set(Calendar.DAY_OF_MONTH, 1);
+
+		dateOfHariPertama = calSet.getTime();
+		hariPertamaDalamBulan = sdf.format(dateOfHariPertama);
+
+		// Maps the weekday to the number of blank cells before day 1 in a Monday-first grid; for
+		// example, a month starting on Wednesday gives 2, so day 1 sits in the third column.
+		if(hariPertamaDalamBulan.equalsIgnoreCase("Mon")){
+			firstDayInMonth=0;
+		}else if(hariPertamaDalamBulan.equalsIgnoreCase("Tue")){
+			firstDayInMonth=1;
+		}else if(hariPertamaDalamBulan.equalsIgnoreCase("Wed")){
+			firstDayInMonth=2;
+		}else if(hariPertamaDalamBulan.equalsIgnoreCase("Thu")){
+			firstDayInMonth=3;
+		}else if(hariPertamaDalamBulan.equalsIgnoreCase("Fri")){
+			firstDayInMonth=4;
+		}else if(hariPertamaDalamBulan.equalsIgnoreCase("Sat")){
+			firstDayInMonth=5;
+		}else if(hariPertamaDalamBulan.equalsIgnoreCase("Sun")){
+			firstDayInMonth=6;
+		}
+
+		// The holiday label shows only in the year the app was opened, so a month of another year
+		// hides it whether it was reached by swiping or restored after recreation.
+		if(currentYear==cal.get(Calendar.YEAR)){
+			liburText1.setVisibility(View.VISIBLE);
 			liburText1.setText(ketLiburDalamBulan[currentMonth]);
-
-			//setting tanggal pada calendar sekarang
-			calSet.clear();			
-			calSet.set(Calendar.YEAR,currentYear);
-			calSet.set(Calendar.MONTH,currentMonth);
-			calSet.set(Calendar.DAY_OF_MONTH,1);
-
-			dateOfHariPertama = calSet.getTime();
-			hariPertamaDalamBulan = sdf.format(dateOfHariPertama);
-				
-			if(hariPertamaDalamBulan.equalsIgnoreCase("Mon")){
-				firstDayInMonth=0;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Tue")){
-				firstDayInMonth=1;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("wed")){
-				firstDayInMonth=2;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Thu")){
-				firstDayInMonth=3;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Fri")){
-				firstDayInMonth=4;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Sat")){
-				firstDayInMonth=5;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Sun")){
-				firstDayInMonth=6;
-			}
-	
-			// The day argument stays today's day from cal, so getView can still place the today
-			// marker; the constructor also updates the title and holiday dates for the new month.
-			calendarAdapter = new GridCellAdapter(getApplicationContext(), firstDayInMonth, cal.get(Calendar.DAY_OF_MONTH), currentMonth,currentYear);
-			calendarGrid.setAdapter(calendarAdapter);
-		}
-		else
-		{
-			currentYear++;
-			currentMonth=Calendar.JANUARY;
-			
-			//setting tanggal pada calendar sekarang
-			calSet.clear();			
-			calSet.set(Calendar.YEAR, currentYear);
-			calSet.set(Calendar.MONTH, currentMonth);
-			calSet.set(Calendar.DAY_OF_MONTH, 1);
-
-			dateOfHariPertama = calSet.getTime();
-			hariPertamaDalamBulan = sdf.format(dateOfHariPertama);
-				
-			if(hariPertamaDalamBulan.equalsIgnoreCase("Mon")){
-				firstDayInMonth=0;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Tue")){
-				firstDayInMonth=1;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("wed")){
-				firstDayInMonth=2;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Thu")){
-				firstDayInMonth=3;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Fri")){
-				firstDayInMonth=4;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Sat")){
-				firstDayInMonth=5;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Sun")){
-				firstDayInMonth=6;
-			}
-	
-			calendarAdapter = new GridCellAdapter(getApplicationContext(), firstDayInMonth, cal.get(Calendar.DAY_OF_MONTH), currentMonth,currentYear);
-			calendarGrid.setAdapter(calendarAdapter);
-			
-			// The holiday label shows only in the year the app was opened; in other years the
-			// plain month steps only change its text, so it stays hidden until navigation returns
-			// to that year.
-			if(currentYear==cal.get(Calendar.YEAR)){
-				liburText1.setVisibility(View.VISIBLE);
-				liburText1.setText(ketLiburDalamBulan[currentMonth]);
-			}else{
-				liburText1.setVisibility(View.INVISIBLE);
-			}
-		} 
-	}
-
-	public void PreviousMonth(View imgView) 
-	{		
-		// Mirror of NextMonth: from January the else branch rolls back to December of the previous
-		// year.
-		if (currentMonth > Calendar.JANUARY) 
-		{
-			currentMonth--;
-			liburText1.setText(ketLiburDalamBulan[currentMonth]);
-
-			//setting tanggal pada calendar sekarang
-			calSet.clear();			
-			calSet.set(Calendar.YEAR,currentYear);
-			calSet.set(Calendar.MONTH,currentMonth);
-			calSet.set(Calendar.DAY_OF_MONTH,1);
-
-			dateOfHariPertama = calSet.getTime();
-			hariPertamaDalamBulan = sdf.format(dateOfHariPertama);
-				
-			if(hariPertamaDalamBulan.equalsIgnoreCase("Mon")){
-				firstDayInMonth=0;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Tue")){
-				firstDayInMonth=1;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Wed")){
-				firstDayInMonth=2;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Thu")){
-				firstDayInMonth=3;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Fri")){
-				firstDayInMonth=4;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Sat")){
-				firstDayInMonth=5;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Sun")){
-				firstDayInMonth=6;
-			}
-	
-			// Same rebuild as in NextMonth: a new adapter redraws the grid and updates the title
-			// and holiday dates.
-			calendarAdapter = new GridCellAdapter(getApplicationContext(), firstDayInMonth, cal.get(Calendar.DAY_OF_MONTH), currentMonth,currentYear);
-			calendarGrid.setAdapter(calendarAdapter);
-		}
-		else
-		{
-			currentYear--;
-			currentMonth=Calendar.DECEMBER;
-			
-			//setting tanggal pada calendar sekarang
-			calSet.clear();			
-			calSet.set(Calendar.YEAR, currentYear);
-			calSet.set(Calendar.MONTH, currentMonth);
-			calSet.set(Calendar.DAY_OF_MONTH, 1);
-
-			dateOfHariPertama = calSet.getTime();
-			hariPertamaDalamBulan = sdf.format(dateOfHariPertama);
-				
-			if(hariPertamaDalamBulan.equalsIgnoreCase("Mon")){
-				firstDayInMonth=0;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Tue")){
-				firstDayInMonth=1;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("wed")){
-				firstDayInMonth=2;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Thu")){
-				firstDayInMonth=3;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Fri")){
-				firstDayInMonth=4;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Sat")){
-				firstDayInMonth=5;
-			}else if(hariPertamaDalamBulan.equalsIgnoreCase("Sun")){
-				firstDayInMonth=6;
-			}
-	
-			calendarAdapter = new GridCellAdapter(getApplicationContext(), firstDayInMonth, cal.get(Calendar.DAY_OF_MONTH), currentMonth,currentYear);
-			calendarGrid.setAdapter(calendarAdapter);
-			
-			if(currentYear==cal.get(Calendar.YEAR)){
-				liburText1.setVisibility(View.VISIBLE);
-				liburText1.setText(ketLiburDalamBulan[currentMonth]);
-			}else{
-				liburText1.setVisibility(View.INVISIBLE);
-			}
-		} 
+		}else{
+			liburText1.setVisibility(View.INVISIBLE);
+		}
+
+		// The day argument stays today's day from cal, so getView can still place the today
+		// marker; the constructor also updates the title and holiday dates for the new month.
+		calendarAdapter = new GridCellAdapter(getApplicationContext(), firstDayInMonth, cal.get(Calendar.DAY_OF_MONTH), currentMonth, currentYear);
+		calendarGrid.setAdapter(calendarAdapter);
 	}
 
 	/**
@@ -460,9 +358,10 @@
     
 		/**
 		 * hariKosong is the number of blank cells before day 1, tanggalHariIni is today's day of
-		 * month and bulan is the shown month index; count only serves as getView's loop index.
+		 * month, bulan is the shown month index and tahun the shown year; count only serves as
+		 * getView's loop index.
 		 */
-		int hariKosong,count,tanggalHariIni,bulan;
+		int hariKosong,count,tanggalHariIni,bulan,tahun;
 		int[] jumlahHariDalamBulan;
 		
 		public GridCellAdapter(Context context, int firstDayOfMonth,int day,int month, int year) 
@@ -472,6 +371,7 @@
 			count=0;
 			tanggalHariIni=day;
 			bulan=month;
+			tahun=year;
 
 		
 			// A year divisible by four takes the leap-year day counts; both arrays are indexed by
@@ -572,9 +472,9 @@
 							TV.setText(String.valueOf((position - 6) - (hariKosong)));
 						}
 						
-						// Today's marker and the holiday rings apply only while the shown year is
-						// the year the activity was created.
-						if(currentYear==cal.get(Calendar.YEAR)){
+						// Today's marker and the holiday rings apply only while this adapter's year
+						// is the year the activity was created.
+						if(tahun==cal.get(Calendar.YEAR)){
 							//ngecek tanggal hari ini
 							if (((tanggalHariIni+7+hariKosong-1)==position) && (bulan==cal.get(Calendar.MONTH)))
 							{
@@ -588,7 +488,7 @@
 							}
 							
 							//ngecek hari libur
-							for(count=0; (tanggalLiburDalamBulan.length>count) && (currentYear==cal.get(Calendar.YEAR)); count++)
+							for(count=0; (tanggalLiburDalamBulan.length>count) && (tahun==cal.get(Calendar.YEAR)); count++)
 							{
 								 if((tanggalLiburDalamBulan[count]+7+hariKosong-1) == position)//dikurangi satu karena tanggal dimulai dari 1
 								 {
@@ -614,6 +514,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month so a recreated activity (after rotation, for example) opens on it
+		// instead of jumping back to today's month.
+		outState.putInt(keyBulanTampil, currentMonth);
+		outState.putInt(keyTahunTampil, currentYear);
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
